The reminder dialog's Open button, and any code that builds the "my today" screen directly, always lands on the today tab, although that screen also has a "next seven days" tab. A reminder about upcoming items therefore costs the user an extra tap.

Let callers choose the starting tab, both when building the screen's intent and when launching the dialog through an integer extra named `startTab` (0 for today, 1 for next seven days). Anything that makes no choice must still open on today, and an index with no matching tab should also fall back to today.

The "my today" screen is described in the comment on `buildMyTodayIntent` as having two tabs, with index 0 for today and index 1 for the next seven days. Which one comes up first is carried by the `curTab` extra, and the method always writes the literal 0 there. So the second tab exists, but nothing that goes through this method can ask for it as the starting point.

The dialog inherits the same limit. `onOpenClicked` calls `buildMyTodayIntent(this)` and then finishes, and `afterView` uses the launching intent only as a null check before it formats the reminder text. Whoever starts the dialog can influence the number in the text, but not where Open leads. For a reminder that concerns the coming week, the user lands on today and has to switch tabs by hand.

There are two entry points to serve. The notification worker calls `buildMyTodayIntent(applicationContext)` and skips the dialog, while the dialog calls the same method on a button press. The choice therefore belongs in the builder, as a second argument, with the dialog passing along whatever it was launched with. If I put the choice only in the dialog, the direct route would stay stuck on today. If the dialog changed `curTab` on the returned intent itself, it would need to know the extra name and the valid range that the builder already deals with.

I considered deriving the tab from `reminderNumber`, for example going to the seven-day tab when the number is 0. I decide against it. The field also stays 0 when no extra was supplied, so 0 does not reliably mean that nothing is due today, and the number is there to fill a sentence. An explicit choice by the caller is clearer and leaves every existing launch alone.

The one-argument `buildMyTodayIntent(Context)` has to remain, because the worker calls it in exactly that form. I keep it as the today version that hands over to the two-argument form. Its result stays the same: `curTab` is 0, and the other extras are filled by the same code as before. I name the two indexes with constants, since a bare 1 at a call site says nothing, and I publish the extra's name as a constant too, so that launching code does not have to repeat the string.

The dialog reads the extra in `afterView`, inside the existing check that the intent is not null. That code already runs before the user can press anything, so the value is in place by the time `onOpenClicked` needs it. I use `getIntExtra` with today as the default, which covers every launch that knows nothing of the new extra. The field also starts out as today, so a null intent gives the same answer. Nothing has to go into saved state: if the activity is recreated, its intent still holds the extra and `afterView` reads it again.

An index without a tab needs a decision, because an extra can hold any integer. Passing 5 or -1 straight through as `curTab` would leave the receiving screen to cope with it, and how it would do so still has to be checked. I do the range check in the builder, just before `curTab` is written, because both routes pass through there. Comparing with `subjects.length` rather than a fixed 2 ties the check to the same array that goes out as `menus`, so a third tab would be accepted without touching the condition. Falling back to today is better than throwing, since a reminder that opens on the default tab is still useful and a crash on a button press is not.

Some concrete values. If the dialog is launched with `startTab` set to 1, the present code ignores it and Open sends `curTab` 0. With the change the field becomes 1, the check 1 < 2 holds, and `curTab` is 1. If it is launched with `startTab` 5, the present code again sends 0. With the change the field holds 5, the check fails because 5 is not below 2, and `curTab` is 0. A launch with no such extra gives 0 in both cases.

One thing I take on trust is that the sub-header activity honours a non-zero `curTab` when it is created. The extra's name and its place next to `menus` make that very probable, but it should be confirmed on a device. The case where an instance of that activity already exists deserves a look as well, because whether it picks up the new extras then depends on its own handling.

A test should pin the builder first: the one-argument call yields `curTab` 0, the two-argument call yields 0 and 1 for the two valid indexes, and -1 and 2 both yield 0, since those sit right at the edges of the range. For the dialog, launching with `startTab` 1 and pressing Open should start an intent whose `curTab` is 1, and launching without the extra should start one with 0. It is also worth asserting that the reminder text is unaffected by the new extra, because both are handled in the same method.

@@ -2,7 +2,9 @@
  * Shows a reminder dialog whose text is built from `reminderNumber`, and lets the user dismiss it
  * or jump to the "my today" screen. `afterView` expects `content` and `reminderNumber` to be set
  * already. The subclass `DailyReminderActivity_` sets both before calling it. `buildMyTodayIntent`
- * is static, so other code can build the same navigation intent from any `Context`.
+ * is static, so other code can build the same navigation intent from any `Context`, and it can
+ * be told which tab that screen starts on. The dialog takes that tab from the `startTab` extra of
+ * its own intent and hands it on when the user opens the screen.
  */
 package com.belvalia.bddui.dailyReminder;
 
@@ -22,8 +24,20 @@
 import java.util.List;
 
 public class DailyReminderActivity extends FragmentActivity {
+    /** Index of the "today" tab on the "my today" screen. This is the default start tab. */
+    public static final int TAB_TODAY = 0;
+    /** Index of the "next seven days" tab on the "my today" screen. */
+    public static final int TAB_NEXT_SEVEN_DAYS = 1;
+    /**
+     * Optional int extra of this dialog's intent: the tab to show when the user opens the
+     * "my today" screen, either `TAB_TODAY` or `TAB_NEXT_SEVEN_DAYS`.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     protected TextView content;
     protected int reminderNumber = 0;
+    // Kept as received. `buildMyTodayIntent` replaces an index that has no tab.
+    private int startTab = TAB_TODAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,9 @@
     protected void afterView() {
         final Intent intent = getIntent();
         if (intent != null) {
+            // Launches that do not choose a tab keep opening on "today".
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+
             // `reminderNumber` fills the format argument of the string resource, so a value of 3
             // appears as 3 in the shown text. It stays 0 when no extra was supplied.
             String formattedContent = getResources().getString(R.string.bdd_706m_5_ppContent_dailyReminder, reminderNumber);
@@ -48,18 +65,28 @@
     }
 
     protected void onOpenClicked() {
-        startActivity(DailyReminderActivity.buildMyTodayIntent(this));
+        startActivity(DailyReminderActivity.buildMyTodayIntent(this, startTab));
         // Finishing after `startActivity` removes the dialog from the back stack, so Back does not
         // return to it.
         finish();
     }
 
     /**
+     * Builds the "my today" screen starting on the "today" tab.
+     */
+    public static Intent buildMyTodayIntent(Context mContext){
+        return buildMyTodayIntent(mContext, TAB_TODAY);
+    }
+
+    /**
      * Builds a two-tab screen whose `menus`, `fragments` and `args` lists are index-aligned. Tab 0
      * is "today" (`isToday` true) and tab 1 is "next seven days" (`isToday` false). Both tabs use
      * the same fragment class and differ only by that flag.
+     *
+     * @param startTab the tab shown first, `TAB_TODAY` or `TAB_NEXT_SEVEN_DAYS`. An index that has
+     *                 no tab falls back to `TAB_TODAY`.
      */
-    public static Intent buildMyTodayIntent(Context mContext){
+    public static Intent buildMyTodayIntent(Context mContext, int startTab){
         final Intent intentSub = new Intent(mContext, BDDCommonSubHeaderActivity_.class);
         //prepare subHeader data
         int[] subjects = {   R.string.bdd_863m_1_subheader_today
@@ -83,7 +110,10 @@
         intentSent.putExtra("displayChatOption", true);
         intentSent.putExtra("displayEventCenterOption", true);
         intentSent.putExtra("title", R.string.bdd_863m_1_header_myToday);
-        intentSent.putExtra("curTab", 0);
+        // `startTab` may come straight from an intent extra, so it is checked against the tabs
+        // that are really sent along.
+        final boolean hasTab = startTab >= 0 && startTab < subjects.length;
+        intentSent.putExtra("curTab", hasTab ? startTab : TAB_TODAY);
         intentSent.putExtra("menus", subjects);
         intentSent.putExtra("isFromMyToday", true);
         // The casts select an `ArrayList`-typed `putExtra` overload. They hold because both lists
